ScreenComposableLambda accepts a change mask as its third constructor argument and throws it away. When Compose restarts one of the three screens, the screen always gets flags built from the constant 1, so everything the first call knew about its parameters is lost. The screen then takes a different comparison path on restart than it took when first composed, which costs needless checks and can put its remembered slots out of step. A restart should carry the mask given at construction, still forcing the screen to run, for all three variants. Callers that pass 0 must see no difference.

The constructor takes four values and keeps three. The int in third place is called ignored, and its Javadoc says outright that it has no effect on any later call. Inside invoke, each branch then works out its flags as updateChangedFlags(1), and a comment there admits that they come from the constant and not from a stored mask. So whatever the caller knew about the parameters is gone by the time the restart happens, and all three targets are told that nothing is known beyond the request to run.

That matters because of how Compose reads the value. Bit 0 means "run even if nothing changed", and above it each parameter has a three-bit slot saying uncertain, same, different or static. A composable that finds a slot uncertain normally asks the composer whether the value changed, and that question reads and writes an entry in the slot table. If the first pass had a static slot and skipped the question, while the restart finds the slot uncertain and asks it, the two passes walk the table differently. At best that is a wasted comparison; at worst a later remembered value is looked up in the wrong place. The targets probably follow this usual pattern, since they take a flags int beside the Composer.

The remedy is to keep the mask in a field and build the flags from changedFlags | 1. The OR has to stay, because a restart that loses bit 0 could let the target skip itself. With the third argument at 0, invoke passes updateChangedFlags(1), which is 1, both now and afterwards. With 6, meaning the first parameter is static, it passes 1 now and will pass 7. With 4, meaning the first parameter differed on the original call, it passes 1 now; afterwards updateChangedFlags receives 5 and returns 3, because that helper turns "different" into "same". That is right for a restart, where the captured arguments are the very ones used before.

I considered taking the mask from the Integer handed to invoke, which the method casts only to check it. That would be wrong: the runtime supplies it when it calls the lambda back, and it says nothing about what the original caller knew of the parameters. I also considered normalising the mask in the constructor, but then the public field would hold something other than what was passed in. Keeping the raw value and applying the helper at invoke time matches where the helper is called today.

All three branches need the same number, so I compute it once ahead of the switch instead of repeating the expression three times. This leaves the argument order of each call alone: GrantScreenContent and ReferralScreenContent take the flags first, SubscriptionValuePropView takes them last, and each still receives a local named changed. The Composer cast and the check on o1 keep their place before it, so a bad argument fails as it does now.

The constructor keeps its parameter types and order, so existing construction sites compile unchanged. What does change is that a nonzero third argument starts to count. It is probably the mask of the enclosing composable at every site, but that still has to be checked, because a site that passes an arbitrary number would have got away with it until now. The comments that call the argument ineffective and the flags constant become false, so they need rewriting too.

A test should build the lambda for each variant with masks 0, 4 and 6 and pin the flags the target receives at 1, 3 and 7. The zero case guards today's behaviour, and the other two show that the mask survives with bit 0 always set. Invoking the same instance twice should give the same flags both times, since the field is final and invoke only reads it.

@@ -1,8 +1,11 @@
 /*
- * Holds one captured object and a long so that a Compose restart can re-run one of three screen
- * composables. invoke casts the Composer and picks the target by variant. The type expected of the
- * captured object depends on the variant: a Function0 callback for 0 and 1, and a
- * SubscriptionValuePropViewModel otherwise. A mismatch throws ClassCastException at invoke.
+ * Holds one captured object, a long and the change mask of the original call so that a Compose
+ * restart can re-run one of three screen composables. invoke casts the Composer, picks the target
+ * by variant and hands it the stored mask with the force bit set.
+ *
+ * The type expected of the captured object depends on the variant: a Function0 callback for 0 and
+ * 1, and a SubscriptionValuePropViewModel otherwise. A mismatch throws ClassCastException at
+ * invoke.
  */
 package com.ralvorio.maxes.employerboost.ui.compose;
 
@@ -21,14 +24,18 @@
     public final int variant;
     public final Object captured;
     public final long durationMs;
+    // Change mask as the original call received it, before the force bit is added.
+    public final int changedFlags;
 
     /**
-     * The third argument is accepted but not stored, so it has no effect on any later call.
+     * The third argument is the change mask that the screen composable was first called with. It is
+     * kept as given and reused on every restart; pass 0 when nothing is known about the parameters.
      */
-    public ScreenComposableLambda(Object captured, long durationMs, int ignored, int variant) {
+    public ScreenComposableLambda(Object captured, long durationMs, int changedFlags, int variant) {
         this.variant = variant;
         this.captured = captured;
         this.durationMs = durationMs;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -36,22 +43,21 @@
         int variant = this.variant;
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
+        // The low bit forces the target to run. The other bits must match the original call, so that
+        // the target compares the same parameters as it did then.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (variant) {
             case 0: {
-                // In every branch the flags come from the constant 1, not from any stored mask.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 Function0 callback = (Function0) this.captured;
                 EmployerBoostGrantScreenKt.GrantScreenContent(changed, durationMs, composer, callback);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 Function0 callback = (Function0) this.captured;
                 ReferralScreenKt.ReferralScreenContent(changed, durationMs, composer, callback);
                 return Unit.INSTANCE;
             }
             default: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 // Unlike the two branches above, this target takes the view model first and the
                 // flags last.
                 SubscriptionValuePropViewsKt.SubscriptionValuePropView((SubscriptionValuePropViewModel) this.captured, durationMs, composer, changed);
